A contact record holds its name, address and phone numbers only as loose fields, any of which can be null. Every screen or report that shows a contact has to join the parts itself, skip the missing ones and choose a number to show. We want the contact to supply these itself: full name, last-name-first name, city line, mailing address, its usable phone numbers without repeats (home, work, alternate), the first of those, and a standard by-name order for lists. Missing parts must leave no stray punctuation. Stored values, existing accessors and update tracking stay as they are.

The class is a plain record. Each field has a getter that hands back the stored reference, and the comment above the first getter says outright that an unset field comes back as null and not as a default. That is right for a record that mirrors a stored row, but it gives anyone who wants to show a contact to a person only raw pieces. Nothing in the class says what a contact's name or address looks like once it is put together.

The cost falls on the callers. I know that the pharmacy answer presenter takes a contact's home phone alone for its phone field, and that the contacts editor tests first and last name for emptiness one after the other. A contact reachable only at work therefore supplies no number to the first of these, although the record holds one. Other screens and reports probably join names or addresses in their own ways, which I still have to check.

A small example shows the trap. Take a contact whose first name is "Ann" and whose last name is null. With only getFirstName and getLastName available, the obvious concatenation with a space gives "Ann null". A careful caller tests both parts, and then has to remember not to leave a trailing space. With the new formatFullName the same contact gives "Ann", because a missing part is dropped together with its separator.

I want the composition to live in the record, since it depends only on the record's own fields. A helper in the presentation layer could do it, but each layer that handles contacts would then need to reach that helper, and the reports and the screens may not share one. The record is the thing they all already hold.

Naming needs some care. In this class a method starting with get means a stored field, returned untouched, and the comment on the getters promises exactly that. If I added getFullName, that promise would become false, and code that pairs getters with setters by name would meet a getter with no partner. So the composed values are called formatFullName, formatSortName, formatCityStateZip and formatMailingAddress, and the phone methods are listPhones and firstPhone. The getter comment stays true and gains a pointer to them.

All four text methods rest on one private helper, joinContactParts, which trims each part, passes over null and blank ones, and places the separator only between parts that remain. Nesting it handles the city line: state and zip are joined by a space, and that result is joined to the city by a comma and a space. "Springfield", "IL" and "62701" give "Springfield, IL 62701". With the city missing the result is "IL 62701", and with nothing set it is an empty text, never null.

The mailing address puts the street and the city line on two lines, joined by a newline. If only the street is known there is one line and no trailing break. I considered a comma here as well, but an address block is normally read as lines, and a caller that wants a single line can still combine getAddress with the city line. One slightly odd result is a contact with city and zip but no state, which reads "Springfield, 62701". I accept that, because a special rule for it would add more code than it is worth.

The phones are the part where the record most needs a rule of its own. There are three phone fields and any mix of them may be filled. I take them in the order home, work, alternate. Home comes first because that is the number the pharmacy presenter already uses, so moving it to firstPhone would change nothing for contacts that have a usable home number, apart from trimming spaces around it.

People also enter the same number twice in different shapes. Suppose home is null, work is "555-0100" and alternate is "5550100". Today the three getters return exactly those values and the caller has to notice that two of them are one number. The new listPhones compares by digits only, so it returns a single entry, "555-0100", and firstPhone returns the same. An entry without any digit, such as "none", is not something one can dial, so it is passed over too.

The digit comparison is deliberately simple. An extension adds digits, so a number with an extension stays separate from the same number without one, which is the safe outcome. A leading country code also makes two entries differ, and I leave it that way, since guessing at numbering plans could hide a number that really is different. The entry is returned as it was typed, only trimmed, so any phone formatting a screen applies can still run on it.

When no number is usable, listPhones returns an empty list and firstPhone returns null. I weighed an empty text for firstPhone, in line with the format methods, but null agrees with what the phone getters do for an unset field, and it makes the question whether the contact can be called a plain null test. The method's comment states it, so the difference from the text methods is not a surprise.

For lists, BY_NAME compares last names and then first names, ignoring case. Comparing the finished last-name-first text would be shorter, but then the comma takes part in the ordering and "Smith Jr" would sort ahead of "Smith", because a space comes before a comma. Comparing the parts avoids this. A blank name goes after a filled one, so contacts without a last name gather at the end where they do not disturb the rest. Two people with the same name compare as equal, which is fine for sorting a list but would lose one of them in a sorted set, and the comment warns of that.

None of the new methods stores anything, so none of them calls updateLWState. That matters, because showing a contact must not make it look modified. The existing getters and setters around the insertions keep their bodies, and the constructors need no change. I avoid newer library helpers such as String.join, since the code also runs on Android, where older platform levels may lack them, and I write the comparator as an anonymous class for the same reason.

A test should pin down the missing-part cases first: each name part null, blank and padded with spaces, each address part absent in turn, and a contact fresh from the no-argument constructor, whose format methods all give empty text. For phones it should cover the order, the repeated number in two shapes, an entry without digits, and the null from firstPhone when nothing is usable. For the order it should check "smith" against "Smith", "Smith" ahead of "Smith Jr", and a missing last name coming last in both argument orders.

@@ -4,10 +4,18 @@
  * each field. Each setter assigns its field and then calls updateLWState from LWBase, but neither
  * constructor makes that call. Code that builds a Contacts from stored values must pass them in
  * the constructor's exact parameter order.
+ *
+ * Beside the accessors, the format methods, listPhones and firstPhone compose the name, address
+ * and phone fields for display, and BY_NAME orders contacts for a list. They only read the
+ * fields, so none of them calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Contacts Light Weight Class represents the in memory representation
@@ -16,6 +24,21 @@
  */
 public class Contacts extends LWBase
 {
+    /**
+     * Orders contacts by last name and then by first name, ignoring case. A contact that lacks
+     * the name being compared comes after one that has it. Contacts with the same name compare
+     * as equal, so use this to sort lists and not to key a sorted set or map.
+     */
+    public static final Comparator<Contacts> BY_NAME = new Comparator<Contacts>()
+    {
+        @Override
+        public int compare(Contacts left, Contacts right)
+        {
+            int byLastName = compareNameParts(left.mLastName, right.mLastName);
+            return byLastName != 0 ? byLastName : compareNameParts(left.mFirstName, right.mFirstName);
+        }
+    };
+
     /**
      * Leaves all 27 fields null, so every getter returns null until a setter is called. Filling
      * the fields this way calls updateLWState once for each field set.
@@ -125,13 +148,23 @@
     /**
      * Every getter returns the stored reference as it is. An unset field therefore comes back as
      * null, not as a default such as zero or an empty string, and callers unboxing an Integer must
-     * check for null first.
+     * check for null first. Text that is composed from several fields comes from the format
+     * methods instead, which skip unset fields and never return null.
      */
     public Integer getROWID() { return mROWID; }
     public void setROWID(Integer newvalue) { mROWID = newvalue; updateLWState(); }
 
     public String getAddress() { return mAddress; }
     public void setAddress(String newvalue) { mAddress = newvalue; updateLWState(); }
+
+    /**
+     * The street address and the city line, one below the other. If only one of them is known the
+     * result is that single line, and if neither is known it is empty.
+     */
+    public String formatMailingAddress()
+    {
+        return joinContactParts("\n", mAddress, formatCityStateZip());
+    }
 
     public String getAltPhone() { return mAltPhone; }
     public void setAltPhone(String newvalue) { mAltPhone = newvalue; updateLWState(); }
@@ -163,12 +196,29 @@
     public String getFirstName() { return mFirstName; }
     public void setFirstName(String newvalue) { mFirstName = newvalue; updateLWState(); }
 
+    /**
+     * The name as it is spoken, for example "Ann Smith". A missing part is left out.
+     */
+    public String formatFullName()
+    {
+        return joinContactParts(" ", mFirstName, mLastName);
+    }
+
     public String getHomePhone() { return mHomePhone; }
     public void setHomePhone(String newvalue) { mHomePhone = newvalue; updateLWState(); }
 
     public String getLastName() { return mLastName; }
     public void setLastName(String newvalue) { mLastName = newvalue; updateLWState(); }
 
+    /**
+     * The name as it is shown in a list ordered with BY_NAME, for example "Smith, Ann". The comma
+     * appears only when both parts are known.
+     */
+    public String formatSortName()
+    {
+        return joinContactParts(", ", mLastName, mFirstName);
+    }
+
     public Integer getProcessID() { return mProcessID; }
     public void setProcessID(Integer newvalue) { mProcessID = newvalue; updateLWState(); }
 
@@ -178,6 +228,15 @@
     public String getState() { return mState; }
     public void setState(String newvalue) { mState = newvalue; updateLWState(); }
 
+    /**
+     * The last line of an address, for example "Springfield, IL 62701". Missing parts are left
+     * out together with the punctuation that would have set them apart.
+     */
+    public String formatCityStateZip()
+    {
+        return joinContactParts(", ", mCity, joinContactParts(" ", mState, mZip));
+    }
+
     public Character gettranstype() { return mTranstype; }
     public void settranstype(Character newvalue) { mTranstype = newvalue; updateLWState(); }
 
@@ -189,6 +248,35 @@
 
     public String getWorkPhone() { return mWorkPhone; }
     public void setWorkPhone(String newvalue) { mWorkPhone = newvalue; updateLWState(); }
+
+    /**
+     * The numbers this contact can be called on, in the order home, work, alternate. An entry
+     * without any digit is passed over, and so is one with the same digits as an earlier entry,
+     * however the two are punctuated. Entries are returned as stored, apart from outer spaces.
+     */
+    public List<String> listPhones()
+    {
+        List<String> phones = new ArrayList<String>();
+        List<String> seenDigits = new ArrayList<String>();
+        for (String phone : new String[] { mHomePhone, mWorkPhone, mAltPhone })
+        {
+            String digits = extractPhoneDigits(phone);
+            if (digits.isEmpty() || seenDigits.contains(digits))
+                continue;
+            seenDigits.add(digits);
+            phones.add(phone.trim());
+        }
+        return phones;
+    }
+
+    /**
+     * The first entry of listPhones, or null if the contact has no usable number.
+     */
+    public String firstPhone()
+    {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
 
     public String getZip() { return mZip; }
     public void setZip(String newvalue) { mZip = newvalue; updateLWState(); }
@@ -225,4 +313,50 @@
 
     public Integer getOriginalCecId() { return mOriginalCecId; }
     public void setOriginalCecId(Integer newvalue) { mOriginalCecId = newvalue; updateLWState(); }
+
+    /**
+     * Trims each part and joins those that hold text. Null and blank parts are passed over along
+     * with their separator. The result is empty, not null, when no part holds text.
+     */
+    private static String joinContactParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reduces a phone entry to its digits, so that two spellings of one number can be compared.
+     * The result is empty for null and for an entry without digits.
+     */
+    private static String extractPhoneDigits(String phone)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++)
+        {
+            if (Character.isDigit(phone.charAt(i)))
+                digits.append(phone.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares one part of two names, ignoring case and outer spaces. A null or blank part comes
+     * after any part that holds text.
+     */
+    private static int compareNameParts(String left, String right)
+    {
+        String leftText = joinContactParts(" ", left);
+        String rightText = joinContactParts(" ", right);
+        if (leftText.isEmpty() != rightText.isEmpty())
+            return leftText.isEmpty() ? 1 : -1;
+        return leftText.compareToIgnoreCase(rightText);
+    }
 }
